A basket summary can currently be compared with another basket only as a whole: equals says whether everything matches, but not what differs. Code that receives a fresh basket after an update and wants to refresh only the price, the items or the slot has to compare every value itself and may pick slightly different rules. Let a basket summary report which of its six parts differ from an earlier basket, in a fixed order, using the same rules as equals. With no earlier basket, every part counts as changed. The results of equals must stay as they are.

The comparison in equals already works through six things: totalPrice, ECouponsTotal, updates, issues, paymentItems and slot. It joins them with && and returns one boolean, so the knowledge of which clause failed is lost as soon as it is computed. For a plain equality test that is right, but a basket that comes back after an update is exactly where the missing detail matters.

Take an earlier basket with totalPrice 42.5, ECouponsTotal 5.0 and a null slot, and a later one with the same amounts, equal updates, issues and items, and a reserved slot. Today later.equals(earlier) runs through five true clauses, reaches slot.equals(null) and yields false, assuming the slot's own equals behaves normally. The caller learns that something differs and nothing more. What I want is an answer holding only the slot, while equals still says false.

A second case shows more than one difference. If the earlier basket has totalPrice 40.0 and ECouponsTotal 0.0, and the later one has 38.0 and 2.0 with the rest equal, the present expression stops at the very first clause and returns false. The new query has to carry on past that point and report both the total price and the coupon total, in that order.

I represent the answer as a set of enum constants, one per part, declared in the order in which equals compares them today. An EnumSet iterates in declaration order, so the fixed order comes for free. Returning property names as strings would be the obvious alternative, but a mistyped string fails silently, and it would tie callers to the SerializedName values, which belong to the JSON form and not to this question.

The bigger decision is where the comparison rules live. I could leave equals alone and write a second list of six comparisons beside it, but then the two could drift apart, and a basket might be unequal to another while reporting no changed part. So I move the rules into one private method, samePart, which compares a single part, and let both equals and changedPartsSince go through it.

I do not want equals to simply ask whether the set of changes is empty. That would build a set on every call and would compare the item lists even when the totals already differ. Instead equals loops over the parts and returns false at the first mismatch. Since the enum follows the present clause order, it evaluates the same comparisons in the same sequence and stops at the same place as the && chain.

The rules themselves move over unchanged. The doubles keep comparing by bit pattern, so a NaN total against a NaN total is no change, while 0.0 against -0.0 is reported as a changed total. That last result may look odd to someone refreshing a price label, but equals already treats those two as different, and I would rather have the two answers agree than add a second notion of equal amounts. The comment explaining this moves along with the comparisons.

The slot is the only reference that may be null. Two null slots are the same, a null against a reservation is a change in either direction, and the conditional that settles this is kept as it is. The comment on the field says that equals and hashCode branch on the null explicitly; once the branch sits in samePart, that is no longer accurate for equals, so I correct the wording there.

The very first basket has nothing to be compared with, and a caller that keeps the last basket in a field probably starts with null. Treating that as every part changed lets such a caller use one path for the first display and for later refreshes. This includes the slot even when the current slot is null, because there is no earlier state that it could match. The alternative, throwing, would only push the same check into each caller. For equals nothing shifts here, since the instanceof test already turns null away before any part is compared.

The constructor keeps the caller's item list without copying it, and its comment warns that later changes show through. That matters for the new query too: if two summaries share one list and somebody adds an item to it, both see the same content and the items are not reported as changed. Copying the list would alter what getPaymentItems hands out today, so I leave the storage alone and add the new method to that warning.

Nothing existing callers use changes shape. The getters, their annotations and the constructor keep their signatures, and I add no instance field, so there is no new state for Gson to pick up. BasketValue6 extends BasketSummary and simply inherits the new method. The earlier basket is taken as a BasketUpdateDetails, the same type equals accepts, so any implementation of it can be the reference point. Code that holds the newer basket only as that general type cannot call the method directly; whether such code wants it still has to be checked, and I keep the addition here for now.

Tests should pin down the link between the two answers: for each of the six parts, a pair differing only there gives a set with just that part and an equals of false, and an identical pair gives an empty set and true. Beyond that I would cover the 40.0 to 38.0 example with its two parts in order, a null slot on either side and on both, NaN against NaN, 0.0 against -0.0, and a null earlier basket giving all six parts. A case with a shared list that is modified afterwards would document the warning in the constructor comment.

@@ -2,9 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class BasketSummary extends BasketUpdateResponse.BasketUpdateDetails {
+
+    /**
+     * The parts in which two baskets can differ. The order is the order in which equals compares
+     * them.
+     */
+    enum SummaryPart {
+        TOTAL_PRICE,
+        E_COUPONS_TOTAL,
+        UPDATES,
+        ISSUES,
+        PAYMENT_ITEMS,
+        SLOT
+    }
 
     private final double totalPrice;
     private final double ECouponsTotal;
@@ -12,14 +27,14 @@
     private final BasketUpdateResponse.PaymentIssues issues;
     private final List<PaymentItem> paymentItems;
     /**
-     * This is the only reference field that may be null, which is why equals and hashCode branch
+     * This is the only reference field that may be null, which is why samePart and hashCode branch
      * on it explicitly.
      */
     private final BasketUpdateResponse.SlotReservation slot;
 
     /**
      * The item list is stored as passed, with no copy. Later changes made through the caller's
-     * reference show up in getPaymentItems, equals and hashCode.
+     * reference show up in getPaymentItems, changedPartsSince, equals and hashCode.
      */
     BasketSummary(double totalPrice, double eCouponsTotal, BasketUpdateResponse.PaymentUpdates updates,
                             BasketUpdateResponse.PaymentIssues issues, List<PaymentItem> paymentItems,
@@ -79,6 +94,49 @@
         return slot;
     }
 
+    /**
+     * Tells which parts of this basket differ from an earlier one, in the order of SummaryPart.
+     * The set is empty when the two are equal. Without an earlier basket every part counts as
+     * changed, including a slot that is null here.
+     */
+    Set<SummaryPart> changedPartsSince(BasketUpdateResponse.BasketUpdateDetails earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(SummaryPart.class);
+        }
+        Set<SummaryPart> changed = EnumSet.noneOf(SummaryPart.class);
+        for (SummaryPart part : SummaryPart.values()) {
+            if (!samePart(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a single part with that of another basket. Both equals and changedPartsSince rely
+     * on it, so they cannot disagree.
+     */
+    private boolean samePart(SummaryPart part, BasketUpdateResponse.BasketUpdateDetails that) {
+        switch (part) {
+            // The doubles compare by bit pattern, as Double.equals does. NaN equals NaN, while 0.0
+            // and -0.0 are unequal.
+            case TOTAL_PRICE:
+                return Double.doubleToLongBits(this.totalPrice) == Double.doubleToLongBits(that.getTotalPrice());
+            case E_COUPONS_TOTAL:
+                return Double.doubleToLongBits(this.ECouponsTotal) == Double.doubleToLongBits(that.getECouponsTotal());
+            case UPDATES:
+                return this.updates.equals(that.getUpdates());
+            case ISSUES:
+                return this.issues.equals(that.getIssues());
+            case PAYMENT_ITEMS:
+                return this.paymentItems.equals(that.getPaymentItems());
+            case SLOT:
+                return (this.slot == null) ? (that.getSlot() == null) : this.slot.equals(that.getSlot());
+            default:
+                throw new AssertionError("Unknown part " + part);
+        }
+    }
+
     @Override
     public String toString() {
         return "Basket{"
@@ -98,14 +156,12 @@
         }
         if (o instanceof BasketUpdateResponse.BasketUpdateDetails) {
             BasketUpdateResponse.BasketUpdateDetails that = (BasketUpdateResponse.BasketUpdateDetails) o;
-            // The doubles compare by bit pattern, as Double.equals does. NaN equals NaN, while 0.0
-            // and -0.0 are unequal.
-            return (Double.doubleToLongBits(this.totalPrice) == Double.doubleToLongBits(that.getTotalPrice()))
-                    && (Double.doubleToLongBits(this.ECouponsTotal) == Double.doubleToLongBits(that.getECouponsTotal()))
-                    && (this.updates.equals(that.getUpdates()))
-                    && (this.issues.equals(that.getIssues()))
-                    && (this.paymentItems.equals(that.getPaymentItems()))
-                    && ((this.slot == null) ? (that.getSlot() == null) : this.slot.equals(that.getSlot()));
+            for (SummaryPart part : SummaryPart.values()) {
+                if (!samePart(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
